The DateFormatter checks set only one device zone, Tokyo, which is a whole number of hours ahead of UTC and has no daylight saving. Nothing covers a device behind UTC, a zone with a half-hour offset, or a clock change. The UTC forms are checked only in whatever zone the test JVM has, so on a machine set to UTC a form that wrongly uses the device's zone would still pass. Please cover these zones for both the Field* and the UTC forms. Keep the existing checks, and leave the JVM's default zone as it was found.

The date test parses "2024-03-05T07:08:09.123Z" and checks the round trip and the split UTC parts before it touches the default time zone. Only afterwards does it save the default zone, set Asia/Tokyo, check the Field* forms and restore the zone in finally. That gives two groups of checks, and each has a blind spot that comes from the zone it runs in.

The UTC group depends on the machine. If the JVM's default zone is UTC, then formatting in the device's zone and formatting in UTC give the same text. Suppose castDateToUtcHour lost its UTC setting and used the default zone. For 07:08 UTC it would still return "07" on such a machine, so the check would pass. The comment promises that the split parts are read in UTC, but the check can only prove that when the default zone is something else.

The Field* group has a real zone, but just one. Tokyo is nine hours ahead all year, so the present checks cover a later hour on the same day and a move to the next day. They never cover a move to the previous day, an offset that changes the minutes, or an offset that depends on the date. A formatter that simply added nine hours would satisfy all of them.

Los Angeles and Kolkata close those gaps with few cases. In Los Angeles the date from the existing test, 07:08 UTC on 03/05, is 23:08 on 03/04, because the offset there is eight hours behind UTC in early March. The day and time form should therefore be "03/04 23:08" and the field date "2024/03/04". In Kolkata, five and a half hours ahead, the same date is 12:38 on 03/05, so the minutes change from 08 to 38, which no whole-hour zone can show.

Los Angeles also supplies the clock change. On 2024/03/10 its clocks go from 02:00 straight to 03:00, and that happens at 10:00 UTC. So 09:59 UTC should read "03/10 01:59", and one minute later 10:00 UTC should read "03/10 03:00". Checking both sides of the change pins down that the offset is taken for the date being formatted. An implementation that used the zone's raw offset would show 02:00 for the second one and fail.

For the UTC forms I want times near both ends of a day, because a wrong zone then changes the date as well as the hour. 02:05 UTC on 2024-03-05 is still 03/04 in Los Angeles, and 23:30 UTC is already 03/06 in Tokyo. In Kolkata 23:30 UTC is 05:00 on the next day, so a wrong zone would also show in the minutes. Whichever zone is set, castDateToUtcDate should give "2024/03/05" and castDateToUtc should give back the string that was parsed. Parsing inside each zone matters too, since castUtcToDate could equally pick up the default zone. The hour and minutes I expect are cut from the input string itself, so they cannot drift away from it.

Setting the zone now happens several times, and copying the save, try and finally each time would invite a mistake that leaks a zone into later tests. I prefer one private function, inDeviceZone, that takes the zone id and a block and restores the previous default in finally. The Tokyo assertions can stay exactly as they are inside such a block. A JUnit rule or a parameterized runner would also work, but the class already runs under a single runner, and the Field* expectations differ for each zone, so a plain function fits better.

There is one trap in TimeZone.getTimeZone: it does not reject an id it does not know, but returns GMT. With a misspelled id the UTC checks would pass while testing nothing new. The function therefore asserts that the default zone's id equals the requested one before it runs the block. That assertion sits inside the try, so the earlier zone comes back even when it fails.

The UTC cases deserve a separate test, because they make a separate claim: these forms do not follow the device's zone. Since they run in a loop over three zones and two times, each assertion should carry a message with both the UTC string and the zone id. Otherwise a failure would show only two differing texts and leave the reader to guess the combination. The existing assertions in the JVM's own zone remain, with a comment that says which zone they run in.

One thing still has to be checked when the tests run: DateFormatter probably builds its formats on each call. If it instead keeps one that captured the zone at first use, the second zone in the same test would fail. That would be a real finding, because a device's zone can change while the app is running, so I would not weaken the cases to avoid it. The opening file comment should also mention the wider range of zones.

@@ -1,5 +1,6 @@
 /*
- * Checks DateFormatter conversions between server UTC strings and dates, ObjectStorage saving and
+ * Checks DateFormatter conversions between server UTC strings and dates, with the device's zone
+ * ahead of UTC, behind it and across a daylight saving change, ObjectStorage saving and
  * removal across instances, and that every layout file inflates in a launched activity, with each
  * data-binding layout bound to a generated BindingImpl class. Runs under AppTestRunner, so the
  * replacement server is up before the app starts.
@@ -29,6 +30,7 @@
     fun dateFormatterReadsAndWritesServerUtcAndSplitsItsParts() {
         val date = DateFormatter.castUtcToDate("2024-03-05T07:08:09.123Z")
         // The round trip keeps the milliseconds and the Z suffix; the split parts are read in UTC.
+        // These checks run in the JVM's own zone; the next test repeats them in other zones.
         assertEquals("2024-03-05T07:08:09.123Z", DateFormatter.castDateToUtc(date))
         assertEquals("2024/03/05", DateFormatter.castDateToUtcDate(date))
         assertEquals("07", DateFormatter.castDateToUtcHour(date))
@@ -36,18 +38,45 @@
         assertEquals(listOf(7, 0, 12), listOf("07", "00", "12").map { DateFormatter.castTimeToInt(it) })
         // Without the milliseconds part, parsing throws ParseException.
         assertTrue(runCatching { DateFormatter.castUtcToDate("2024-03-05T07:08:09Z") }.exceptionOrNull() is ParseException)
-        // The default zone is saved and restored in finally, so later tests in this JVM keep it.
-        val zone = TimeZone.getDefault()
-        try {
+        inDeviceZone("Asia/Tokyo") {
             // The Field* forms show the device's zone: 07:08 UTC is 16:08 on 03/05 in Tokyo.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
             assertEquals("16:08", DateFormatter.castFieldHourMinutes(date))
             assertEquals("03/05 16:08", DateFormatter.castDateToFieldDayTime(date))
             // 20:00 UTC on 03/05 plus nine hours is 05:00 on 03/06, so the field date moves to the
             // next day.
             assertEquals("2024/03/06", DateFormatter.castDateToFieldDate(DateFormatter.castUtcToDate("2024-03-05T20:00:00.000Z")))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+        inDeviceZone("America/Los_Angeles") {
+            // Eight hours behind UTC on this date, so the day goes back to 03/04.
+            assertEquals("23:08", DateFormatter.castFieldHourMinutes(date))
+            assertEquals("03/04 23:08", DateFormatter.castDateToFieldDayTime(date))
+            assertEquals("2024/03/04", DateFormatter.castDateToFieldDate(date))
+            // Daylight saving starts at 10:00 UTC on 03/10: the clocks go from 02:00 to 03:00.
+            assertEquals("03/10 01:59", DateFormatter.castDateToFieldDayTime(DateFormatter.castUtcToDate("2024-03-10T09:59:00.000Z")))
+            assertEquals("03/10 03:00", DateFormatter.castDateToFieldDayTime(DateFormatter.castUtcToDate("2024-03-10T10:00:00.000Z")))
+        }
+        inDeviceZone("Asia/Kolkata") {
+            // Five and a half hours ahead of UTC, so the minutes change too.
+            assertEquals("12:38", DateFormatter.castFieldHourMinutes(date))
+            assertEquals("03/05 12:38", DateFormatter.castDateToFieldDayTime(date))
+        }
+    }
+
+    @Test
+    fun dateFormatterUtcFormsDoNotFollowTheDeviceZone() {
+        for (id in listOf("Asia/Tokyo", "Asia/Kolkata", "America/Los_Angeles")) {
+            inDeviceZone(id) {
+                // Near both ends of the day, so that a form read in the device's zone would show
+                // 03/04 or 03/06 for one of the two.
+                for (utc in listOf("2024-03-05T02:05:09.123Z", "2024-03-05T23:30:09.123Z")) {
+                    val message = "$utc in $id"
+                    val date = DateFormatter.castUtcToDate(utc)
+                    assertEquals(message, utc, DateFormatter.castDateToUtc(date))
+                    assertEquals(message, "2024/03/05", DateFormatter.castDateToUtcDate(date))
+                    assertEquals(message, utc.substring(11, 13), DateFormatter.castDateToUtcHour(date))
+                    assertEquals(message, utc.substring(14, 16), DateFormatter.castDateToUtcMinutes(date))
+                }
+            }
         }
     }
 
@@ -88,4 +117,18 @@
         // Adding or removing a binding layout changes this count.
         assertEquals(37, bound.size)
     }
+
+    /** Runs [block] with the zone [id] as the JVM's default, which stands for the device's zone. */
+    private fun inDeviceZone(id: String, block: () -> Unit) {
+        // The default zone is saved and restored in finally, so later tests in this JVM keep it.
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone returns GMT for an id it does not know, which would hide a typo.
+            assertEquals(id, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
